The pixel checks in GaugeTest do more work than they need to. The helper that looks for non-gray pixels reads each pixel of a band with a separate image lookup and builds a new Color object for every one, thousands of times per call. The first test then reads the value box band a second time just to compare it after repainting. These scans run on every paint check, so they are the hot path of the test. Reading the band once and comparing channels directly would do the same job with less work, and every assertion would stay exactly as strict.

The tests decide whether text is drawn by scanning a horizontal band of the 300x300 image around the vertical axis, from x = CENTRE - 60 to CENTRE + 60, which is 121 columns. The `coloured` helper loops over rows y0..y1 and over those columns, calls `img.getRGB( x, y )` for each pixel and wraps the result in `new Color( ... )` only to compare red, green and blue. For the value box rows 205..235 that is 31 × 121 = 3751 lookups and as many Color objects. For the caption rows 240..260 it is 21 × 121 = 2541. The first test calls it four times, so one run of that test makes up to about 12,500 single-pixel reads and just as many throwaway objects.

Each single-pixel `getRGB` probably goes through the raster and colour model on its own, with its own bounds check and a small element array. The bulk overload, which `valueBox` already uses, probably reuses one buffer for the whole rectangle. It also hands back a plain int array, so the channels can be read with shifts and masks and no object is built at all.

There is also a duplicated read. `valueBox` reads x from CENTRE - 60, starting at row 205, 121 wide and 31 high, which is exactly rows 205..235, the same band that `coloured( img, 205, 235 )` scans. The first test scans that band for colour and then reads it again into an array for `assertArrayEquals`. Reading it once into `box` and using that one array for both checks saves a full pass over the region.

So I will add one helper that reads rows y0..y1 of the band in a single bulk call. `valueBox` becomes that helper applied to rows 205..235, and the image form of `coloured` becomes the helper followed by a new overload that takes the pixel array. The left edge and the width become two named constants, `BAND_LEFT` and `BAND_WIDTH`, so the region cannot drift apart between the value box and the colour scan.

I also considered keeping the per-pixel loop and only replacing the Color construction with bit operations. That drops the allocations but leaves thousands of separate lookups, and it does not remove the repeated read of the value box. Reusing one image buffer across `paint` calls would cut allocation further, but every later check would then read an image that an earlier `paint` had already drawn on, so that would make the test fragile.

The results have to match the old ones bit for bit. `new Color( int )` ignores the top byte and takes red from bits 16..23, green from bits 8..15 and blue from bits 0..7, and the shifts and masks do the same. A fully transparent pixel in a TYPE_INT_ARGB image is stored as 0. Before it became opaque black, and now it gives 0, 0, 0, so it still counts as gray, as the existing comment says. For example, a pure red text pixel, 0xFFFF0000, gives red 255, green 0, blue 0 both ways, so it counts as coloured. The dial gray 32, 0xFF202020, gives 32, 32, 32 both ways and does not. The bulk array is laid out row after row with scansize 121, and the loop visits every entry, so it covers exactly the same pixels as the nested loops. The early return on the first non-gray pixel stays.

In the first test, `box` is read from the first image before the value is set to 30.37 and the gauge is repainted. `paint` builds a fresh image each time, so `box` still holds the first picture when it is compared. The `assertFalse` checks after hiding the value and the caption still go through the image form of `coloured`, now backed by the bulk read, on the same rows as before.

No assertion is dropped or weakened. Every check runs on the same pixels with the same rule, so the tests should pass or fail exactly as they do now, only with far fewer calls and allocations. The header comment stays true: `coloured` still tells red text apart from the gray dial.

@@ -26,6 +26,11 @@
 
   private static final int CENTRE = 150;
 
+  /** The band around the vertical axis that holds the value box and the caption: x 90..210. */
+  private static final int BAND_LEFT = CENTRE - 60;
+
+  private static final int BAND_WIDTH = 121;
+
   @Test
   public void dialShowsNeedleValueBoxAndCaption() {
     Gauge gauge = new Gauge();
@@ -37,12 +42,14 @@
     // needle-coloured. For 70 it is 36 degrees, on the other side of the dial.
     assertEquals( needle, pixelAlong( img, 30 ) );
     assertNotEquals( needle, pixelAlong( img, 70 ) );
-    // The value box lies 40..56% of the radius below the centre, the caption 65..75%.
-    assertTrue( coloured( img, 205, 235 ) );
+    // The value box lies 40..56% of the radius below the centre, the caption 65..75%. The box is
+    // read once and serves both the colour check and the comparison below.
+    int[] box = valueBox( img );
+    assertTrue( coloured( box ) );
     assertTrue( coloured( img, 240, 260 ) );
     // With no decimal places the value box shows 30.37 as 30.
     gauge.setValue( 30.37 );
-    assertArrayEquals( valueBox( img ), valueBox( paint( gauge ) ) );
+    assertArrayEquals( box, valueBox( paint( gauge ) ) );
 
     gauge.setShowValue( false );
     gauge.setText( "" );
@@ -136,18 +143,28 @@
   }
 
   private static int[] valueBox( BufferedImage img ) {
-    return img.getRGB( CENTRE - 60, 205, 121, 31, null, 0, 121 );
+    return band( img, 205, 235 );
+  }
+
+  /** Rows y0..y1 of the band around the vertical axis, read in one call, row after row. */
+  private static int[] band( BufferedImage img, int y0, int y1 ) {
+    return img.getRGB( BAND_LEFT, y0, BAND_WIDTH, y1 - y0 + 1, null, 0, BAND_WIDTH );
   }
 
   /** Whether rows y0..y1 around the vertical axis hold any pixel that is not gray. */
   private static boolean coloured( BufferedImage img, int y0, int y1 ) {
-    for( int y = y0; y <= y1; y++ ) {
-      for( int x = CENTRE - 60; x <= CENTRE + 60; x++ ) {
-        // Color(int) drops alpha, so transparent pixels read as opaque black and count as gray.
-        Color c = new Color( img.getRGB( x, y ) );
-        if( c.getRed() != c.getGreen() || c.getGreen() != c.getBlue() ) {
-          return true;
-        }
+    return coloured( band( img, y0, y1 ) );
+  }
+
+  /** Whether any of the given ARGB pixels is not gray. */
+  private static boolean coloured( int[] pixels ) {
+    for( int argb : pixels ) {
+      // Alpha is ignored, so transparent pixels read as opaque black and count as gray.
+      int red = ( argb >> 16 ) & 0xFF;
+      int green = ( argb >> 8 ) & 0xFF;
+      int blue = argb & 0xFF;
+      if( red != green || green != blue ) {
+        return true;
       }
     }
     return false;
